Sorting anchored views only works when every ID anchor can be resolved. If two views are anchored to each other, or a view names a viewId that no entry has, `sortAnchors` never returns. `validateLoops` does not cover the second case cleanly either: it throws instead of answering.

Sorting should always finish and lose no entry. Views that cannot be placed should come after all the others, in their original order. `validateLoops` should answer false when an anchor names a missing view. The order for layouts that resolve today must not change, because a bad layout should be rejected, not hang the app.

`sortAnchors` starts from the entries with a non-ID anchor and makes repeated passes over the rest, moving an entry across once the view it names has been placed. The only way out of the `while` is an empty `queue`. Nothing checks whether a pass achieved anything, so the method quietly assumes that every ID anchor can be resolved sooner or later.

That assumption fails in two ways. Take A with a non-ID anchor, plus X->Y and Y->X. The placed ids are just A, neither X nor Y finds its target there, `queue` stays at two entries, and the next pass sees exactly the same state. The same happens with A and D->Z when no entry is called Z. In both cases the call spins forever on whatever thread made it.

`validateLoops` looks like the natural guard, and it does return false for X->Y, Y->X. For D->Z it does something else: `visited` becomes [D], then `anchors.first` finds no match and throws NoSuchElementException. A method declared to return a Boolean therefore gives no verdict on one of the two inputs that `sortAnchors` cannot finish. I want it to say false there. I considered treating a dangling target as "no loop" and returning true, which fits the name more literally, but today such a list never gets a pass from this method, and turning an exception into approval is the riskier direction for callers. With false, the rule is simple: true means every chain ends at an entry with a non-ID anchor, and such a list can be sorted completely.

For the sort itself, the key fact is that whether an entry can be placed depends only on the set of placed ids. If a pass places nothing, that set is unchanged, and no later pass can do better. So an empty `ready` list is a precise stopping condition, not a heuristic, and I don't need a pass limit or a separate cycle search. Every other pass shrinks `pending` by at least one entry, so the loop always ends. `partition` expresses the pass directly, which makes the second copy of the list and the `contains` and `remove` calls on the queue unnecessary, and the LinkedList import goes with them.

Then there is the question of what to do with the leftovers. Dropping them would make a view vanish without any sign, and throwing would add a new failure for callers to handle. Appending them in list order keeps every entry. It also means the first leftover still names an id that does not appear among the placed entries before it, so `validateAnchorsInOrder` should probably reject the result, going by its name and purpose. The comments state that link, because it is the reason for choosing this position.

The order for good input has to stay exactly as it is, since it may affect how views are laid out. The present code takes its snapshot of placed ids at the start of each pass, so I only add the ids from `ready` after the partition is done. With A non-ID and [C->B, B->A], the first pass places B and the second places C, giving [A, B, C] both before and after. Updating the set while walking the entries could bring some entries forward by a pass and reorder them relative to others, so I avoid that.

For the bad inputs the new results are concrete. A, X->Y, Y->X sorts to [A, X, Y], because the first pass has nothing ready. A, D->Z sorts to [A, D], and `validateLoops` returns false for it. A mixed list of A, X->Y, Y->X, B->A gives [A, B, X, Y]: the resolvable view still gets its place ahead of the stuck ones. An empty list skips the loop and comes back empty.

Tests should pin the [A, B, C] order, the mutual pair and the missing target under a timeout, and the mixed list, checking that no entry is lost. For `validateLoops` they should cover the missing target alongside the existing cycle case. One thing still has to be checked: whether any caller relies on catching NoSuchElementException to reject a layout. It probably should be looking at the Boolean already, but such a handler would no longer fire.

@@ -1,12 +1,12 @@
 /*
  * Checks and orders anchored views: an entry with a ViewAnchor.ID anchor depends on the entry
- * whose viewId it names, and any other anchor needs nothing. The methods share no state.
+ * whose viewId it names, and any other anchor needs nothing. An entry whose chain of ID anchors
+ * loops or names a missing viewId can never be placed. The methods share no state.
  */
 package com.cyvotia.inapp.fullscreenInApp
 
 import com.cyvotia.inapp.fullscreenInApp.fullScreenInappModelData.AnchorableViewData
 import com.cyvotia.inapp.fullscreenInApp.fullScreenInappModelData.ViewAnchor
-import java.util.LinkedList
 
 class AnchorValidator {
 
@@ -28,29 +28,37 @@
         return true;
     }
 
+    /**
+     * Puts every entry after the one it is anchored to. Entries that can never be placed come
+     * last, in list order, so that validateAnchorsInOrder rejects the result.
+     */
     fun sortAnchors(anchors: List<AnchorableViewData>): List<AnchorableViewData> {
         val sortedAnchors = anchors.filter { it.anchor !is ViewAnchor.ID }.toMutableList()
-        val undefinedAnchors = anchors.filter { it.anchor is ViewAnchor.ID }
+        val definedAnchors = sortedAnchors.map { it.viewId }.toMutableSet()
+        var pending = anchors.filter { it.anchor is ViewAnchor.ID }
 
-        val queue = LinkedList(undefinedAnchors)
-        val list = ArrayList(undefinedAnchors)
-
-        // Placed ids are snapshotted once per pass, so with A non-ID and [C->B, B->A], pass one
-        // adds B and pass two adds C.
-        while (queue.isNotEmpty()) {
-            val definedAnchors = sortedAnchors.map { it.viewId }
-
-            for (anchorData in list) {
-                val anchor = anchorData.anchor as ViewAnchor.ID
-                if (definedAnchors.contains(anchor.viewId) && queue.contains(anchorData)) {
-                    sortedAnchors.add(anchorData)
-                    queue.remove(anchorData)
-                }
+        // Ids placed in a pass count only from the next one, so with A non-ID and [C->B, B->A],
+        // pass one adds B and pass two adds C.
+        while (pending.isNotEmpty()) {
+            val (ready, blocked) = pending.partition { anchorData ->
+                definedAnchors.contains((anchorData.anchor as ViewAnchor.ID).viewId)
             }
+            // A pass that places nothing leaves the ids unchanged, so no later pass can help.
+            if (ready.isEmpty()) {
+                break
+            }
+            sortedAnchors.addAll(ready)
+            definedAnchors.addAll(ready.map { it.viewId })
+            pending = blocked
         }
+        sortedAnchors.addAll(pending)
         return sortedAnchors
     }
 
+    /**
+     * Returns true only if every chain of ID anchors ends at a non-ID entry, which means that
+     * sortAnchors can place all entries.
+     */
     fun validateLoops(anchors: List<AnchorableViewData>): Boolean {
         for (anchor in anchors) {
             var next = anchor
@@ -60,8 +68,9 @@
             // method returns false.
             while (next.anchor is ViewAnchor.ID && !visited.contains(next)) {
                 visited.add(next)
-                // first throws NoSuchElementException if no entry has the named viewId.
-                next = anchors.first { it.viewId == (next.anchor as ViewAnchor.ID).viewId }
+                // If no entry has the named viewId, the chain cannot end at a non-ID entry.
+                next = anchors.firstOrNull { it.viewId == (next.anchor as ViewAnchor.ID).viewId }
+                    ?: return false
             }
 
             if (next.anchor is ViewAnchor.ID && visited.contains(next)) {
